Looking up a customer's history from the listing detail popup only finds records stored exactly as the number is typed, plus one dashed form built for 10- or 11-digit numbers. A number already written with dashes or spaces, such as 010-1234-5678, is never searched in its plain-digit form. Seoul numbers are split wrongly: 0212345678 is searched as 021-234-5678, and a 9-digit 02 number gets no dashed form at all. The lookup should find a customer's records whichever of these spellings was saved. When nothing matches, the message should list every form that was searched.

Today searchClientByTel takes the phone text from the detail popup and runs three lookups against client_table, history_table and contract_table2 with that exact string. It then builds spaceTel, but only when the string is exactly 10 or 11 characters long. A 10-character string is split 3-3-4 and an 11-character string 3-4-4. If spaceTel is not empty, the same three lookups run again with it. Everything hinges on the raw length of whatever was typed into the phone field.

That produces three concrete gaps. A number saved in the form with dashes, like "010-1234-5678", is 13 characters long, so spaceTel stays empty. Records that stored the same number as "01012345678" are never found. A Seoul number "0212345678" is 10 characters and becomes "021-234-5678", which is not how anyone writes a 02 number. The usual "02-1234-5678" is never tried. The 9-digit Seoul form "021234567" gets no alternate spelling at all.

The cause is that the dashed form is derived from the raw text rather than from its digits. The code also assumes every area code has three digits. So I first strip everything that is not a digit with replaceAll("[^0-9]", ""). I then build the dashed form from those digits. A 02 prefix with 9 digits gives 02-XXX-XXXX and with 10 digits gives 02-XXXX-XXXX. Other 10-digit numbers keep the 3-3-4 split and 11-digit numbers keep 3-4-4. Any other length leaves spaceTel empty, as now. I also keep the plain-digit form as plainTel. Either form is dropped when it equals the typed text, because the first three lookups already cover that spelling.

Now there can be two alternate spellings instead of one, so the second round of lookups has to cover both. The obvious move is a third copy of the three try blocks. The method already carries two nearly identical copies, and a third would make it harder still to keep the column positions in step. The other obvious move is to fold the lookups into a helper called once per spelling. That is a larger reshuffle than this feature needs. Instead I change the second round to use "in (?, ?)" on client_tel, and "relation1_phone in (?, ?) or relation2_phone in (?, ?)" on the other two tables. The parameters are bound as altTel1 and altTel2. When only one alternate exists it fills both slots. An IN list with the same value twice matches exactly what a single equality would, so no row is listed twice within that round. I deliberately avoid passing an empty string as a filler. That would match every row whose phone column is empty and flood the popup with unrelated records.

The round is guarded by altTel1 being non-empty. altTel1 is plainTel when plainTel has a value, and spaceTel otherwise. altTel2 mirrors that the other way round. So both are empty only when neither alternate exists, and then the round is skipped, just as it is skipped today when spaceTel is empty. The first round is untouched and still searches the raw text first, so rows found under the exact typed spelling still come first. The column positions, the labels and the Log tags all stay as they are.

Here are two examples. With "02-1234-5678" the present code searches only that string, because its length is 12. Under the new lines the digits are "0212345678", so plainTel becomes "0212345678". The dashed form comes out as "02-1234-5678", which equals the input and is dropped. Both parameters of the second round are "0212345678". With "0212345678" the present code also tries "021-234-5678". The new code tries "02-1234-5678" instead, and plainTel stays empty because the digits equal the input. An 11-digit mobile number such as "01012345678" behaves exactly as before: the raw form is searched, then "010-1234-5678".

The "no records" message is the one text that visibly changes. Today it is telNumber, a space, spaceTel and the suffix. That leaves a doubled space when spaceTel is empty, and it never shows a plain-digit form. I build the shown list from the typed text and then append each non-empty alternate after a single space. For "02-1234-5678" the message becomes "02-1234-5678 0212345678 고객의 기록이 없습니다." The comment above that message and the comments on the dashed-form block and the repeat round all need rewording to match.

There are a few edge cases. Input that holds no digits at all, such as "---", gives empty digits. plainTel is then set to the empty string, no dashed form is built, and only the raw lookups run. An empty or null number still returns early before any of this. A number with a "+82" country prefix keeps its leading 82 after stripping, so it is searched as plain digits, plus a 3-3-4 or 3-4-4 dashed form when 10 or 11 digits remain. That is harmless, but it will not be reformatted into its domestic form. A row holding the plain form in one relation column and the dashed form in the other now shows once in the second round. It can still show again if the raw spelling matched it in the first round, just as rows can today.

A test should pin down the spellings each input produces. "02-1234-5678" should give plainTel "0212345678" and an empty spaceTel. "021234567" should give spaceTel "02-123-4567". "0311234567" should give "031-123-4567". "010 1234 5678" should give plainTel "01012345678" and spaceTel "010-1234-5678". A client_table row stored as "01012345678" should be found when searching "010-1234-5678". It should appear once, not twice.

@@ -332,20 +332,36 @@
 			return;
 		}
 		String spaceTel = "";
+		String plainTel = "";
 		String ret = "";
-		// Builds a dashed form of 10- or 11-digit numbers so records stored either way are found.
-		// Example: 0212345678 becomes 021-234-5678, and 01012345678 becomes 010-1234-5678. Any
-		// other length leaves spaceTel empty, so only the raw number is searched.
-		if (telNumber.length() == 10) {
-			spaceTel = telNumber.substring(0, 3) + "-";
-			spaceTel = spaceTel + telNumber.substring(3, 6) + "-";
-			spaceTel = spaceTel + telNumber.substring(6);
-		}
-		if (telNumber.length() == 11) {
-			spaceTel = telNumber.substring(0, 3) + "-";
-			spaceTel = spaceTel + telNumber.substring(3, 7) + "-";
-			spaceTel = spaceTel + telNumber.substring(7);
-		}
+		// Builds the other spellings of the number from its digits so records stored either way
+		// are found. 010-1234-5678 is also searched as 01012345678. Seoul numbers keep the
+		// two-digit 02 prefix: 0212345678 becomes 02-1234-5678 and 021234567 becomes
+		// 02-123-4567. Other 10-digit numbers are split 3-3-4 and 11-digit numbers 3-4-4. Any
+		// other length leaves spaceTel empty.
+		String digits = telNumber.replaceAll("[^0-9]", "");
+		if (digits.startsWith("02") && digits.length() == 9) {
+			spaceTel = digits.substring(0, 2) + "-";
+			spaceTel = spaceTel + digits.substring(2, 5) + "-";
+			spaceTel = spaceTel + digits.substring(5);
+		} else if (digits.startsWith("02") && digits.length() == 10) {
+			spaceTel = digits.substring(0, 2) + "-";
+			spaceTel = spaceTel + digits.substring(2, 6) + "-";
+			spaceTel = spaceTel + digits.substring(6);
+		} else if (digits.length() == 10) {
+			spaceTel = digits.substring(0, 3) + "-";
+			spaceTel = spaceTel + digits.substring(3, 6) + "-";
+			spaceTel = spaceTel + digits.substring(6);
+		} else if (digits.length() == 11) {
+			spaceTel = digits.substring(0, 3) + "-";
+			spaceTel = spaceTel + digits.substring(3, 7) + "-";
+			spaceTel = spaceTel + digits.substring(7);
+		}
+		// A spelling equal to the typed number is already covered by the first lookups.
+		if (!digits.equals(telNumber))
+			plainTel = digits;
+		if (spaceTel.equals(telNumber))
+			spaceTel = "";
 
 		final SQLiteDatabase db = clientDb.getWritableDatabase();
 
@@ -414,13 +430,16 @@
 			Log.e("----", e.getMessage());
 		}		
 
-		// Repeats the same three lookups with the dashed number and appends those rows after the
-		// raw-number rows.
-		if (!spaceTel.equals("")) {
+		// Repeats the same three lookups with the other spellings and appends those rows after
+		// the raw-number rows. When only one spelling exists it fills both parameters, so each
+		// row is still listed once in this round.
+		String altTel1 = plainTel.equals("") ? spaceTel : plainTel;
+		String altTel2 = spaceTel.equals("") ? plainTel : spaceTel;
+		if (!altTel1.equals("")) {
 			try {
-				String query = "select * from client_table where client_tel = ? ;  ";
+				String query = "select * from client_table where client_tel in (?, ?) ;  ";
 				Log.e("search-3", query);
-				Cursor cursor = db.rawQuery(query, new String[] { spaceTel });
+				Cursor cursor = db.rawQuery(query, new String[] { altTel1, altTel2 });
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						ret += "이름 : " + cursor.getString(0) + "\n";
@@ -439,9 +458,9 @@
 			}
 
 			try {
-				String query = "select * from history_table where relation1_phone = ? or relation2_phone = ? ;  ";
+				String query = "select * from history_table where relation1_phone in (?, ?) or relation2_phone in (?, ?) ;  ";
 				Log.e("search-4", query);
-				Cursor cursor = db.rawQuery(query, new String[] { spaceTel, spaceTel });
+				Cursor cursor = db.rawQuery(query, new String[] { altTel1, altTel2, altTel1, altTel2 });
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						ret += "업무일 : " + cursor.getString(0) + "\n";
@@ -459,9 +478,9 @@
 			}
 
 			try {
-				String query = "select * from contract_table2 where relation1_phone = ? or relation2_phone = ? ;  ";
+				String query = "select * from contract_table2 where relation1_phone in (?, ?) or relation2_phone in (?, ?) ;  ";
 				Log.e("search-2", query);
-				Cursor cursor = db.rawQuery(query, new String[] { spaceTel, spaceTel });
+				Cursor cursor = db.rawQuery(query, new String[] { altTel1, altTel2, altTel1, altTel2 });
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						ret += "계약일 : " + cursor.getString(0) + "\n";
@@ -478,12 +497,17 @@
 			}
 		}
 
-		// When nothing matched, the message echoes both the raw and the dashed form so the user
-		// can see what was searched.
+		// When nothing matched, the message echoes the typed number and every other spelling
+		// that was searched, so the user can see what was tried.
+		String searched = telNumber;
+		if (!plainTel.equals(""))
+			searched = searched + " " + plainTel;
+		if (!spaceTel.equals(""))
+			searched = searched + " " + spaceTel;
 		if (!ret.equals(""))
 			MyResult.setText(ret);
 		else
-			MyResult.setText(telNumber + " " + spaceTel + " 고객의 기록이 없습니다.");
+			MyResult.setText(searched + " 고객의 기록이 없습니다.");
 
 		// The database is closed here, so each lookup opens a fresh one.
 		db.close();
